The phone-binding tests only follow the happy path. Nothing shows what happens when the user mistypes the SMS code. The screen should stay open, the account should stay unbound, and typing the code that was actually sent should still work afterwards.

The profile bind test also checks the phone only in memory. It never shows that the number survives a reload, or that the profile row shows it masked the way it shows the demo user's number.

Skipping the bind is not checked to leave the phone unbound. These gaps should be covered, because a regression in any of them reaches users directly.

Today the binding coverage consists of two successful runs. bindFromProfileHasNoSkipAndSavesThePhone opens the bind screen from the profile row, goes through enterPhoneAndCode, presses bindinng_btn and waits for the screen to finish. It then checks that getUserphone() equals the new number and that the latest toast is add_integral_50. The rebind test goes through the same steps after the password step, but then checks the success screen's number and the end of the session instead. The skip test presses the title bar's last child and checks only the wizard's page count and the birthday dialog. No test makes the server refuse a bind.

The gap I care about most is a mistyped SMS code. It is the most likely user mistake on this screen, and it is the one most likely to be handled badly. The screen could finish as if it had succeeded, or write the phone into the model before the server answers. The server or the app could also consume the code on the first wrong attempt, so the user would have to wait out a resend. None of that is pinned down anywhere.

enterPhoneAndCode already does the hard part. It types the phone, reads the captcha answer from the server by the timeStampForPicVerify and randomStrForPicVerify pair, waits for the SMS to land and for the sms_send_ok toast, and then types the last six characters of the newest log entry into bindinng_code_et. A wrong-code test needs that same code so it can type something else first and the real code afterwards. So the helper should return the code it typed. It is declared void today. Turning it into a String-returning method is compatible, because the existing calls ignore the result and still compile unchanged. I would rather do that than copy the log-parsing line into the new test, where the two copies could drift apart.

The wrong value has to differ from the real code. I use "000000", or "111111" when the real code happens to be "000000". For a sent code of "482913" the test types "000000". For a sent code of "000000" it types "111111". I prefer this over flipping a digit with char arithmetic because it reads at a glance and it cannot accidentally produce the real code.

The tricky part is knowing when the refusal has arrived. The test cannot wait on isFinishing, because the point is that the screen does not finish. enterPhoneAndCode returns once the latest toast is the sms_send_ok text, or once its wait times out. The app probably reports a server refusal with a toast, so waiting until the latest toast is no longer sms_send_ok marks the moment the answer has been handled. I assert on the wait's result instead of ignoring it. If the refusal never shows, the test should fail right there, not at a later, confusing line. I then idle the main looper and check that the activity is not finishing and that the toast is not add_integral_50, which rules out a success toast.

Next the test checks that the model's phone equals what it was before the attempt. For a freshly created QQ user that is whatever getUserphone() returned right after login, probably null or empty. Comparing against the captured value avoids guessing which. A freshly built profile should still show the "绑定手机号" prompt, the same text the nickname test already expects for a new third-party user.

Then the test types the real code and presses bind again. The wanted behaviour is that one typo does not burn the code. The screen finishes, the model holds the new phone, and the toast is add_integral_50, exactly as in the direct success test. This asserts something about the backend's code handling as well as the app's. If the BackendServer probably invalidates a code after one wrong try, this is where the test would show it, and that is the behaviour worth deciding on deliberately. The number uses the "135" prefix plus eight digits of nanoTime. That keeps it apart from the "139", "137" and "136" numbers the other tests use, and from the demo user's "138" number.

The second gap is persistence. bindFromProfileHasNoSkipAndSavesThePhone has "Saves" in its name but reads the phone straight from the in-memory model. The nickname test already shows how this file imitates a restart. It calls setLoginModel(null, false) and then initialData(), then reads the reloaded model. I reuse that pattern after the existing toast assertion, so the toast check still sees the bind's toast before anything else runs. After the reload the phone must still equal the bound number.

A freshly opened BasicUserInfoActivity must show that number masked. profileShowsTheSignedInUser shows the masking for the demo user as "138****0000": the first three digits, four asterisks, then the last four. I add a small helper that builds that form from an 11-digit number, so "13512345678" becomes "135****5678". Both binding tests use it for the profile row. I leave the demo test's literal as it stands, since a literal is the stricter check there.

For the skip test, the only new claim is that skipping binds nothing. That test already builds a BasicUserInfoActivity just to click rl_age. I keep that instance in a variable, assert that its tv_phone_number still reads "绑定手机号", and then click rl_age as before. The decimal-age comment and the dialog assertion stay as they are.

I considered covering a wrong captcha answer too. Nothing in these helpers gives a reliable signal for when such a refusal has been handled, because the app might reload the picture without a toast. A test built on a guessed signal would be flaky, so I leave that case out. I also considered having the wrong-code test reload the model from storage between the two attempts. Swapping the model object while the bind screen is still open would test a situation no user can reach. The persistence check belongs after a completed bind, where I put it.

The class comment lists what the tests cover, so it gains the mistyped-code case. The enterPhoneAndCode comment now says it returns the code. No existing assertion is removed or relaxed. The only behaviour visible to other files is the helper's new return value, and the helpers that SettingTest uses, login and find, are untouched.

What the new test pins down is this. A wrong code leaves the bind screen open, with no success toast and the phone unchanged. The profile keeps offering to bind. The code that was sent still works once, giving the add_integral_50 toast and the masked number on the profile. The sharpened profile test adds that the phone survives a reload.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile screens against the BackendServer from StandIn.server(). These cover basic
- * info, nickname, sex, birthday, avatar, binding and rebinding a phone, the completion wizard, and
- * setting a password. Most tests first sign in through login, which calls the oauth
+ * info, nickname, sex, birthday, avatar, binding and rebinding a phone (including a mistyped SMS
+ * code), the completion wizard, and setting a password. Most tests first sign in through login,
+ * which calls the oauth
  * ServiceProvider directly and stores the answer in UserInfoCenter. Passing a null user creates a
  * new QQ account, so the test starts from an empty profile. Helpers open whichever activity was
  * last started, press title-bar buttons, search view trees by type, and drive the birthday and
@@ -144,8 +145,11 @@
         idle();
     }
 
-    /** Types the phone, answers the captcha as the user reads it and types the SMS code. */
-    static void enterPhoneAndCode(BindingPhoneActivity a, String phone) throws Exception {
+    /**
+     * Types the phone, answers the captcha as the user reads it and types the SMS code, which it
+     * returns so that a test can type something else first.
+     */
+    static String enterPhoneAndCode(BindingPhoneActivity a, String phone) throws Exception {
         BackendServer server = StandIn.server();
         ((EditText) a.findViewById(R.id.bindinng_username_et)).setText(phone);
         a.findViewById(R.id.bindinng_code_button).performClick();
@@ -161,7 +165,14 @@
         StandIn.waitUntil(() -> server.smsLog().toString().contains(phone)
                 && a.getString(R.string.sms_send_ok).equals(ShadowToast.getTextOfLatestToast()));
         String log = server.smsLog().get(server.smsLog().size() - 1);
-        ((EditText) a.findViewById(R.id.bindinng_code_et)).setText(log.substring(log.length() - 6));
+        String code = log.substring(log.length() - 6);
+        ((EditText) a.findViewById(R.id.bindinng_code_et)).setText(code);
+        return code;
+    }
+
+    /** The profile row shows an 11-digit phone with its middle four digits masked. */
+    static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     static String field(Object o, String name) throws Exception {
@@ -293,6 +304,46 @@
         assertEquals(phone, UserInfoCenter.getInstance().getLoginModel().getUserphone());
         // The toast checked here is the add_integral_50 string.
         assertEquals(a.getString(R.string.add_integral_50), ShadowToast.getTextOfLatestToast());
+        // Reloading from storage shows the phone was saved, and a fresh profile shows it masked.
+        UserInfoCenter.getInstance().setLoginModel(null, false);
+        UserInfoCenter.getInstance().initialData();
+        assertEquals(phone, UserInfoCenter.getInstance().getLoginModel().getUserphone());
+        BasicUserInfoActivity again = Robolectric.buildActivity(BasicUserInfoActivity.class).setup().get();
+        assertEquals(masked(phone), text(again, R.id.tv_phone_number));
+    }
+
+    @Test
+    public void bindingWithAWrongCodeStaysOpenAndTheSentCodeStillBinds() throws Exception {
+        login(null, null);
+        String before = UserInfoCenter.getInstance().getLoginModel().getUserphone();
+        BasicUserInfoActivity p = Robolectric.buildActivity(BasicUserInfoActivity.class).setup().get();
+        p.findViewById(R.id.tv_phone_number).performClick();
+        BindingPhoneActivity a = open(p);
+        // "135" keeps this number apart from the prefixes the other tests use.
+        String phone = "135" + String.valueOf(System.nanoTime()).substring(1, 9);
+        String code = enterPhoneAndCode(a, phone);
+        // Any six digits other than the code sent count as a typo.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        ((EditText) a.findViewById(R.id.bindinng_code_et)).setText(wrong);
+        a.findViewById(R.id.bindinng_btn).performClick();
+        // The refusal replaces the sms_send_ok toast that enterPhoneAndCode waited for.
+        assertTrue(StandIn.waitUntil(() -> !a.getString(R.string.sms_send_ok).equals(ShadowToast.getTextOfLatestToast())));
+        idle();
+        assertNotEquals(a.getString(R.string.add_integral_50), ShadowToast.getTextOfLatestToast());
+        assertTrue(!a.isFinishing());
+        assertEquals(before, UserInfoCenter.getInstance().getLoginModel().getUserphone());
+        // Nothing was bound, so a fresh profile still offers to bind a phone.
+        assertEquals("绑定手机号", text(Robolectric.buildActivity(BasicUserInfoActivity.class).setup().get(),
+                R.id.tv_phone_number));
+
+        // One typo must not use the code up: typing the code that was sent binds the phone.
+        ((EditText) a.findViewById(R.id.bindinng_code_et)).setText(code);
+        a.findViewById(R.id.bindinng_btn).performClick();
+        assertTrue(StandIn.waitUntil(a::isFinishing));
+        assertEquals(phone, UserInfoCenter.getInstance().getLoginModel().getUserphone());
+        assertEquals(a.getString(R.string.add_integral_50), ShadowToast.getTextOfLatestToast());
+        BasicUserInfoActivity after = Robolectric.buildActivity(BasicUserInfoActivity.class).setup().get();
+        assertEquals(masked(phone), text(after, R.id.tv_phone_number));
     }
 
     @Test
@@ -308,7 +359,10 @@
         CompleteInfoActivity w = open(a);
         assertEquals(3, w.mInfoPager.getAdapter().getCount());
         // A decimal age must not stop the birthday dialog from opening on the profile.
-        Robolectric.buildActivity(BasicUserInfoActivity.class).setup().get().findViewById(R.id.rl_age).performClick();
+        BasicUserInfoActivity p = Robolectric.buildActivity(BasicUserInfoActivity.class).setup().get();
+        // Skipping binds nothing, so the profile still offers to bind a phone.
+        assertEquals("绑定手机号", text(p, R.id.tv_phone_number));
+        p.findViewById(R.id.rl_age).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
